The closing test only half-checks the up arrow. After the back key it confirms that the MediaPlayer is released once the screen is destroyed, but after the up arrow it only checks that playback stops and the screen finishes. Nothing covers closing while a track is paused. Both ways out, and closing from a paused state, should each be shown to release the player.

The last test, theBackKeyAndTheUpArrowStopAndClose, runs two closes in a row. For the back key it holds on to the MediaPlayer, calls onBackPressed, checks that isPlaying is false and that the activity is finishing, then calls onDestroy directly. It idles the main looper for 200 ms and checks that the shadow player's state is ShadowMediaPlayer.State.END. For the up arrow it starts a fresh player with Device.start, sends a RoboMenuItem for android.R.id.home, and stops after the isPlaying and isFinishing checks. So if the home path ever skipped the release that the back path does, this test would still pass. The two halves also repeat the same setup by hand, which is probably why the second half was trimmed.

I want one closing check that both halves share. That way they cannot drift apart again. It will be a private helper that takes the closing action as a Runnable. It grabs media() before running the action, because after release the field may be cleared or replaced. Then it runs the action and makes the same three checks for every caller: not playing, finishing, and END after onDestroy and 200 ms of looper time. The comment about Robolectric not destroying a finishing activity moves into the helper with the code it explains. I could instead copy the onDestroy and END lines into the up-arrow half. But then the two halves would stay parallel copies, and the next close path would need a third copy. A Runnable keeps each call site to one line, and the file already uses java.time from Java 8, so a lambda fits. onOptionsItemSelected returns a boolean, but as an expression lambda for a Runnable that value is simply dropped.

The lambdas read the player field when they run, not when they are created. So after player = Device.start(), the second call acts on the new activity, which is what the test intends. onDestroy is called from inside the same test class as before, so nothing about its access changes.

The gap I add is closing a paused player. click(R.id.ivPlay) on a freshly started player pauses it, as playAndPause already shows, where the icon flips to ic_play and isPlaying turns false. Passing onBackPressed to the helper after that checks that a paused player is still released. The isPlaying check is trivially true there, but the END check is the point: a close path that only releases when it was playing would fail it.

For example, take the up-arrow half today against a player whose home handler pauses and finishes but never releases. isPlaying is false and isFinishing is true, so it passes, and the shadow state stays out of END unnoticed. With the helper, the same player gets onDestroy and 200 ms of idling, and the END assertion fails and names the problem. For the back key on a playing player the outcome is unchanged: the same three checks, in the same order, with the same 200 ms.

@@ -62,6 +62,22 @@
         assertEquals(R.drawable.ic_pause, Device.icon(player.playButton.getDrawable()));
     }
 
+    /**
+     * Closes the player with the given action and checks that the sound stops, the activity
+     * finishes, and the MediaPlayer reaches END once onDestroy has run.
+     */
+    private void assertStopsAndCloses(Runnable close) {
+        MediaPlayer media = media();
+        close.run();
+        assertFalse(media.isPlaying());
+        assertTrue(player.isFinishing());
+        // Robolectric does not destroy a finishing activity on its own, so onDestroy is called
+        // directly. The looper is then advanced before checking that the MediaPlayer reached END.
+        player.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
     @Test
     public void opensAndPlaysTheGivenRingtone() {
         assertShows(1);
@@ -122,21 +138,17 @@
 
     @Test
     public void theBackKeyAndTheUpArrowStopAndClose() throws Exception {
-        MediaPlayer media = media();
-        player.onBackPressed();
-        assertFalse(media.isPlaying());
-        assertTrue(player.isFinishing());
-        // Robolectric does not destroy a finishing activity on its own, so onDestroy is called
-        // directly. The looper is then advanced before checking that the MediaPlayer reached END.
-        player.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertStopsAndCloses(() -> player.onBackPressed());
 
         // The first player has finished, so a new one is started for the up-arrow half.
         player = Device.start();
-        media = media();
-        player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(media.isPlaying());
-        assertTrue(player.isFinishing());
+        assertStopsAndCloses(() -> player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    @Test
+    public void aPausedPlayerStillClosesAndReleases() {
+        // Pausing first checks that closing releases the MediaPlayer even when nothing is playing.
+        click(R.id.ivPlay);
+        assertStopsAndCloses(() -> player.onBackPressed());
     }
 }
